Google's map web services report failures such as a denied request, an exhausted quota or an invalid request with an HTTP 200 response and a status field in the body. GoogleRequest passes every such body to the success listener, where it looks like a normal answer, and Volley may cache it as one. Only OK and ZERO_RESULTS should reach the success listener. Any other status should reach the error listener, carrying the status and Google's error message, and should not be cached. Callers also need a way to tell temporary failures from permanent ones.

Today the request turns every response body into a success. parseNetworkResponse decodes the bytes with the charset from the headers and runs Gson into mClass. It then returns Response.success with the cache headers, even when Gson gives up and the data is null. Google's map endpoints use HTTP 200 for almost everything. A denied key, a quota overrun or a malformed query all arrive as a normal 200 body with a "status" field such as REQUEST_DENIED or OVER_QUERY_LIMIT. Volley never sees an error for these, so the error listener is never called and deliverError never evicts anything. The body is handed to GoogleResponseListener.onSuccess as if it were a result.

The class already admits the gap. RESPONSE_STATUS_OK and RESPONSE_STATUS_NO_RESULTS are public, and their comment says the class does not compare against them. So every caller that cares has to dig the status out of its own response type. The reverse geocoding code in AddressUtils builds a GoogleRequest of GoogleReverseGeocodeAnswer with its own listener, and probably does exactly that or does not check at all. A second problem is the cache. Response.success carries parseCacheHeaders(response), so a failure body can be stored and later served for the same key as if it were a valid answer.

The fix belongs in parseNetworkResponse, because that is the only place that sees the raw body before it becomes a T. I considered checking the status in deliverResponse against the parsed T. That does not work generically: T is an arbitrary class with no known status accessor, and by then the response has already been cached. Reading the status from the JSON itself keeps the check independent of mClass, and it lets me return Response.error instead of Response.success. Volley's Response.error carries no cache entry, so nothing is stored for a failed status.

To read the status I parse the body a second time into a JsonElement with the same Gson instance. JsonElement and JsonObject come from Gson, which the file already uses, so only two imports are new. I parse into JsonElement rather than JsonObject on purpose. A body that is a JSON array, a bare string or empty text must not blow up the status check. fromJson on an empty string returns null, and a non-object element is simply skipped. If the body is not valid JSON at all, the JsonParseException is caught and the status check returns nothing. The mClass parsing then proceeds as before and delivers null data. That keeps the existing documented behaviour for garbage bodies, which the listener javadoc promises.

A missing status, or one that is not a primitive, is also treated as no verdict. A body without a status is delivered as a success exactly as today. I do not want to turn an unexpected but harmless response shape into an error. Only an explicit status that is not accepted becomes an error.

Which statuses count as success is decided by a protected isSuccessfulStatus. By default it accepts OK and ZERO_RESULTS, matching the two constants that already exist. Making it overridable answers a real endpoint difference. A details request can answer NOT_FOUND for a stale place id, and a subclass may prefer to treat that as an empty success. The hook is called from parseNetworkResponse on the network thread, so an override must not touch UI state. That is worth a line of documentation but needs no code.

The error type is a nested public static GoogleStatusError extending VolleyError, so it fits the existing Response.ErrorListener without any caller changing its signature. It keeps the raw status and the optional "error_message" text, and builds its exception message as status plus ": " plus the text when present. A listener that only logs getMessage() therefore still gets something meaningful. I also give it an isTemporary check that is true for UNKNOWN_ERROR and OVER_QUERY_LIMIT. Google documents UNKNOWN_ERROR as worth retrying, and a quota overrun can clear later. A caller can decide to retry or to show a "try again" message without comparing strings. I do not retry automatically. Volley's retry policy acts on network failures inside the network layer, not on parse results, and silently re-sending a quota-limited request is the wrong default.

I add public constants for the other statuses Google sends: OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST, NOT_FOUND and UNKNOWN_ERROR. Callers can then compare getStatus() with named values. The field names "status" and "error_message" become private constants next to them. The comment above the status constants becomes false, so it is rewritten to say which statuses go where.

Nothing else in the delivery path needs new logic, and that is why the error route is attractive. When parseNetworkResponse returns Response.error, Volley calls deliverError. The override there already calls super.deliverError, evicts the cache entry under getCacheKey(), and calls hideLoading. So the loading indicator shown by start() is still hidden exactly once, and mShowLoadingCount stays balanced. The eviction even helps: an older entry stored under the same key is dropped once the service starts answering with a failure status. I adjust that comment to say that status errors take this path too.

Take a reverse geocode that answers {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","results":[]}. Today Gson fills a GoogleReverseGeocodeAnswer with an empty result list and the status string. Response.success is returned with whatever cache headers came back, and onSuccess receives that object. With the new lines, readStatusError finds a JsonObject with status "REQUEST_DENIED", which isSuccessfulStatus rejects. It builds a GoogleStatusError whose getStatus() is "REQUEST_DENIED", whose getErrorMessage() is "The provided API key is invalid." and whose getMessage() is "REQUEST_DENIED: The provided API key is invalid.". Its isTemporary() is false. parseNetworkResponse returns Response.error with it, nothing is cached, and the error listener receives it while loading is hidden.

Take instead {"status":"ZERO_RESULTS","results":[]}. Both before and after, the status is accepted and Gson parses the body into mClass. Response.success is returned with the cache headers and onSuccess gets the parsed object. That case must not change, and neither must a body with no status field or one Gson cannot parse at all, which still yields onSuccess(null).

The file header comment and the GoogleResponseListener javadoc both describe what reaches the success listener, so both are updated. The listener now sees only accepted statuses or status-less bodies, still possibly null, and anything else goes to the error listener. The existing public names, constructors, getUrl, getParams and getCacheKey are untouched, so the AddressUtils construction, withForceLoading and start calls compile and behave as before for successful answers. The one difference a caller notices is the one asked for: failure statuses arrive at the error listener instead of the success listener.

A test should feed parseNetworkResponse a NetworkResponse for each case. For OK and ZERO_RESULTS it should assert isSuccess() and a non-null cache entry when cache headers are present. For REQUEST_DENIED with and without error_message it should assert !isSuccess(), check the error's getStatus, getErrorMessage and getMessage, and check that cacheEntry is null. UNKNOWN_ERROR should report isTemporary() true and INVALID_REQUEST false. A JSON array body, an empty body and invalid JSON should all still succeed with null data. A subclass overriding isSuccessfulStatus to accept NOT_FOUND should turn that case back into a success.

@@ -1,8 +1,11 @@
 /*
  * Builds a Volley request to a Google Maps web service endpoint, with the path chosen from the
  * TYPE_ constants. Base parameters are merged into the caller's map, appended to the URL for GET,
- * and also returned from getParams. The body is parsed with Gson into mClass and passed to
- * GoogleResponseListener. Errors go to the Volley error listener and evict the cached entry.
+ * and also returned from getParams. The body's "status" field is checked first: a status accepted
+ * by isSuccessfulStatus (OK and ZERO_RESULTS by default), or a body without a status, is parsed
+ * with Gson into mClass and passed to GoogleResponseListener; any other status becomes a
+ * GoogleStatusError, which is never cached. Errors go to the Volley error listener and evict the
+ * cached entry.
  * start(), deliverResponse, deliverError and cancel share mShowLoadingCount, so each shown loading
  * indicator is hidden at most once.
  */
@@ -18,6 +21,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.taltavik.tastykhana.R;
 import com.taltavik.tastykhana.custom.fragments.Listeners;
@@ -48,10 +53,20 @@
     private static final String API_BASE = "https://maps.googleapis.com/maps/api%s/json";
 
     /**
-     * Status values exposed for callers; this class does not compare against them.
+     * Values of the "status" field of a Google response. OK and ZERO_RESULTS are delivered to the
+     * GoogleResponseListener; every other status is delivered to the error listener as a
+     * GoogleStatusError, unless a subclass accepts it through isSuccessfulStatus.
      */
     public static final String RESPONSE_STATUS_OK = "OK";
     public static final String RESPONSE_STATUS_NO_RESULTS = "ZERO_RESULTS";
+    public static final String RESPONSE_STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+    public static final String RESPONSE_STATUS_REQUEST_DENIED = "REQUEST_DENIED";
+    public static final String RESPONSE_STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+    public static final String RESPONSE_STATUS_NOT_FOUND = "NOT_FOUND";
+    public static final String RESPONSE_STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_ERROR_MESSAGE = "error_message";
 
     private static final String COUNTRY_COMPONENT_FORMAT = "country:%s";
     /**
@@ -199,7 +214,8 @@
     public void deliverError(VolleyError error) {
         super.deliverError(error);
 
-        // Evicts any cache entry under this request's key after an error.
+        // Evicts any cache entry under this request's key after an error, including a status
+        // error, so an earlier stored body for the same key is not served again.
         Network.getQueue().getCache().remove(getCacheKey());
 
         hideLoading();
@@ -215,15 +231,24 @@
 
             Gson gson = new Gson();
 
-            T data = null;
-            // A body that is not valid for mClass still succeeds with null data, so listeners must
-            // accept null.
-            try {
-                data = gson.fromJson(json, mClass);
-            } catch (JsonParseException parseException) {// parse exception on response error, continue
-             }
-
-            result = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+            // Google answers failures with HTTP 200 and a status in the body, so the status
+            // decides between success and error. Response.error carries no cache entry, so Volley
+            // does not store such a body.
+            GoogleStatusError statusError = readStatusError(gson, json);
+
+            if (statusError != null) {
+                result = Response.error(statusError);
+            } else {
+                T data = null;
+                // A body that is not valid for mClass still succeeds with null data, so listeners
+                // must accept null.
+                try {
+                    data = gson.fromJson(json, mClass);
+                } catch (JsonParseException parseException) {// parse exception on response error, continue
+                }
+
+                result = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+            }
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -231,6 +256,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the "status" field of the body. Returns null when the body is not a JSON object, has no
+     * textual status, or the status is accepted by isSuccessfulStatus; otherwise returns an error
+     * carrying the status and the optional "error_message" text.
+     */
+    private GoogleStatusError readStatusError(Gson gson, String json) {
+
+        JsonElement element;
+        try {
+            element = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException parseException) {
+            // Left to the mClass parsing, which delivers null data as before
+            return null;
+        }
+
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject root = element.getAsJsonObject();
+
+        String status = getStringField(root, FIELD_STATUS);
+
+        if (status == null || isSuccessfulStatus(status)) {
+            return null;
+        }
+
+        return new GoogleStatusError(status, getStringField(root, FIELD_ERROR_MESSAGE));
+    }
+
+    private static String getStringField(JsonObject root, String name) {
+        JsonElement field = root.get(name);
+        return field != null && field.isJsonPrimitive() ? field.getAsString() : null;
+    }
+
+    /**
+     * Decides which statuses reach the GoogleResponseListener. Subclasses may widen this, for
+     * instance to accept NOT_FOUND on a details request. Called on the network thread.
+     */
+    protected boolean isSuccessfulStatus(String status) {
+        return RESPONSE_STATUS_OK.equals(status) || RESPONSE_STATUS_NO_RESULTS.equals(status);
     }
 
     @Override
@@ -295,9 +363,48 @@
     }
 
     /**
-     * Receives the parsed body, which is null when parsing failed.
+     * Receives the parsed body of a response whose status is accepted (OK or ZERO_RESULTS by
+     * default) or that has no status; it is null when parsing failed. Other statuses go to the
+     * error listener as a GoogleStatusError.
      */
     public interface GoogleResponseListener<T> {
         void onSuccess(T response);
     }
+
+    /**
+     * Error delivered to the Volley error listener when Google answers with a status that is not
+     * accepted by isSuccessfulStatus.
+     */
+    public static class GoogleStatusError extends VolleyError {
+
+        private final String mStatus;
+        private final String mErrorMessage;
+
+        public GoogleStatusError(String status, String errorMessage) {
+            super(errorMessage != null ? status + ": " + errorMessage : status);
+            mStatus = status;
+            mErrorMessage = errorMessage;
+        }
+
+        /**
+         * @return the raw "status" value, to be compared with the RESPONSE_STATUS_ constants
+         */
+        public String getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * @return the "error_message" text sent with the status, or null when there is none
+         */
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
+
+        /**
+         * @return true when the same request may succeed if sent again later
+         */
+        public boolean isTemporary() {
+            return RESPONSE_STATUS_UNKNOWN_ERROR.equals(mStatus) || RESPONSE_STATUS_OVER_QUERY_LIMIT.equals(mStatus);
+        }
+    }
 }
